Taps on game tiles can go to the wrong place or arrive with a useless value. If the adapter's click listener is replaced or cleared, tiles that already exist go on notifying the old one. A tap on a tile that is being removed, or is not laid out yet, reaches the listener as position -1, which matches no game.

Taps should go to whichever listener the adapter holds at that moment, and only with a real position. Tiles should stop carrying a private copy of the adapter's listener, but one explicitly given its own should keep using it.

Two things go wrong between a tap and the listener, and both sit in how the row holder delivers it. onCreateViewHolder passes this.clickListener into GameKitViewHolder, and the comment there admits that the holder keeps the reference it got at creation. onClick then reads only the holder's field, and it passes on whatever getAdapterPosition returns, including RecyclerView.NO_POSITION.

The stale copy matters because the adapter's clickListener is a public field that can be reassigned. Say the adapter starts with listener A, a screenful of rows is created, and the field is then set to B. Under the present lines a tap at position 2 on one of those rows calls A with 2, while a row created afterwards calls B. Two neighbouring tiles can therefore answer to different listeners. Setting the field to null has the same flaw: existing rows keep calling A although the adapter has no listener any more. With the lookup made at tap time, the first tap gives B the value 2, and after the field is cleared the tap does nothing.

The position problem is simpler. For a row at position 2 in a settled list, the listener gets 2 today and should still get 2. If that row has just been removed and is tapped before it is gone, getAdapterPosition gives -1, and today the listener is called with -1. GamesKiteActivity builds the adapter with its games and itself as the listener, so it probably uses the position to look up a game, and an index of -1 fails there. No game stands behind such a tap, so the holder should drop it. I compare against RecyclerView.NO_POSITION, the value the platform defines for exactly this case.

I could leave the check to each listener, but then every implementer has to know about a RecyclerView detail that the adapter is better placed to hide. For the stale listener I could refresh the holder's field whenever a row is bound. That only narrows the gap: rows already bound keep the old reference until they are bound again, and assigning a field triggers no binding. Reading the adapter's field when the tap happens leaves no such gap, and because GameKitViewHolder is an inner class it can reach GameKitAdapter.this.clickListener directly.

The holder's own clickListener field and its two-argument constructor are both public, so I keep them and give them a clear meaning. A non-null listener on the holder belongs to that row and wins; null means the row follows the adapter. A one-argument constructor that delegates with null is what onCreateViewHolder then uses. The choice between the two listeners goes into a small private method, so onClick stays a matter of checking the position and delivering it.

This has two visible consequences. Code that reads clickListener from a holder made by onCreateViewHolder now finds null instead of the adapter's listener; I know of no such reader, but it is worth a quick search. And a holder built with an explicit null used to ignore taps, whereas it now falls back to the adapter's listener. That fallback also helps an adapter constructed with a null listener that is assigned later, because its existing rows start responding.

When neither the row nor the adapter has a listener, the tap is still ignored quietly, since onClick keeps its null check on the resolved listener. I take that reference once into a local variable, so the object checked is the object called. The two comments that describe the copied reference and the passed-through -1 become false, as does the header's statement that taps go to the listener given at construction, so all three need new wording.

Tests should pin down that a tap on a laid-out row delivers its adapter position once, that replacing the adapter's listener redirects rows created earlier, and that clearing it silences them. One more should call onClick on a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect no call at all. A last one should set a listener on a single holder and check that it is preferred over the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Shows games as image tiles in a RecyclerView. Each row is inflated from a data-binding layout
  * and its image is loaded by Glide with a placeholder. A tap anywhere on a row is passed back as
- * an adapter position to the PositionClickListener given at construction. A null games list is
- * treated as empty.
+ * an adapter position to the PositionClickListener the adapter holds at that moment, unless the
+ * row has a listener of its own. Taps on a row that has no adapter position are dropped. A null
+ * games list is treated as empty.
  */
 package app.ui.adapters;
 
@@ -35,9 +36,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final GifLoaderBinding binding = (GifLoaderBinding) DataBindingInflater.inflate(parent, R.layout.list_items_games
                 , parent, false);
-        // Each holder keeps its own copy of the listener reference taken at creation, so replacing
-        // clickListener later only affects holders created after that.
-        return new GameKitViewHolder(binding, this.clickListener);
+        // The holder gets no listener of its own, so every tap looks up the adapter's clickListener
+        // and replacing that later also reaches holders that already exist.
+        return new GameKitViewHolder(binding);
     }
 
     @Override
@@ -58,8 +59,13 @@
 
     public class GameKitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Listener for this row only. When null, the row follows the adapter's clickListener.
         public PositionClickListener clickListener;
         public GifLoaderBinding binding;
+
+        public GameKitViewHolder(final GifLoaderBinding binding) {
+            this(binding, null);
+        }
 
         public GameKitViewHolder(final GifLoaderBinding binding, final PositionClickListener clickListener) {
             super(binding.e);
@@ -70,12 +76,25 @@
 
         @Override
         public void onClick(final View view) {
-            // While a row is being removed or before layout this can be RecyclerView.NO_POSITION
-            // (-1), and that value is passed to the listener as it is.
             final int position = getAdapterPosition();
+            // While a row is being removed or before layout there is no game behind it, so the tap
+            // is dropped instead of handing the listener an index it cannot use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final PositionClickListener listener = resolveClickListener();
+            if (listener != null) {
+                listener.onPositionClick(position);
+            }
+        }
+
+        // Called on each tap, so the adapter's listener is never remembered by the row.
+        private PositionClickListener resolveClickListener() {
             if (this.clickListener != null) {
-                this.clickListener.onPositionClick(position);
+                return this.clickListener;
             }
+            return GameKitAdapter.this.clickListener;
         }
     }
 
